The account, legal and demographics screens get their ViewModels from the activity's store, where each is filed under its class alone. If an activity stays alive while the signed-in account changes, a newly built component still receives the previous account's ViewModels, and its new use cases are ignored. Let whoever creates the UI module optionally say which account it serves, so that each account gets its own three ViewModels within one activity, while the same account keeps getting the same ones. A blank account identifier should be rejected. Creating the module without an identifier must behave as today.

Each of the three providers returns a lambda that builds a `ViewModelProvider` and ends with `get` on a model class, for example `get(MyAccountViewModel::class.java)`. That overload files the instance under a default key derived only from the class. The comment on the first provider states the consequence: only the first call per activity runs the factory, and later calls return the stored instance, so the use cases captured by a later lambda are not used.

That is right for recomposition or for several injection points, because they should all share one ViewModel. It is wrong when the activity survives a change of account. The generated component receives the activity, the navigator, the session and the environment from outside, so a second component with a new session can be built for the same activity. Its lambdas capture fresh use cases, yet the lookup finds the old ViewModel and the fresh factory is never asked for anything.

Take one activity and two accounts, `a1` and `a2`. Under the present lines, the component for `a1` calls its account lambda and a `MyAccountViewModel` is created from the use cases of `a1`. The component for `a2` then calls its own lambda on the same activity, and `get(MyAccountViewModel::class.java)` returns that first instance. The screen for `a2` therefore runs on the objects of `a1`, and the legal and demographics lambdas go the same way because they use the same kind of lookup.

The missing piece is some notion of the account in the store key. I give the module an optional constructor property, `accountKey`, and route all three lookups through one private helper, `getForAccount`. With `accountKey` set to `a1`, the account ViewModel is filed under `a1:` followed by its class name, and with `a2` under `a2:` followed by the same class name. The second lookup now misses, its factory runs, and the new use cases are used. Going back to a module with `a1` finds the first instance again.

The class name has to stay in the key. A `ViewModelStore` is one map from strings to ViewModels, and the `get` overload that takes a key uses that string as it is. If I passed plain `a1` for all three screens, asking for `LegalViewModel` would find a `MyAccountViewModel` under that key, create a new object and put it in its place, and the displaced one would be cleared. The account and legal screens would keep evicting each other. This is the main reason for a helper that builds the key in one place, instead of three separate string expressions.

I considered passing a different `ViewModelStoreOwner` instead, so that a narrower owner could drop the ViewModels when the account flow ends. However, the account and demographics factories also take `componentActivity` as their first argument, probably as the saved state owner. Fresh stores combined with one shared saved state registry could register the same key twice, which the registry refuses. Distinct keys within the activity's own store avoid that mismatch, and they keep the rule that the activity holds these ViewModels. Clearing the whole store of the activity is no alternative either, since it would also destroy ViewModels that have nothing to do with these screens.

The account belongs on the module and not on the provider methods. The generated factories call `provideLegalViewModelFactory` and `provideDemographicsViewModelFactory` with a fixed list of arguments, and an extra `String` parameter would also need its own binding in the graph. The returned type stays a no-argument function as well, so the screens that call it need no change. A module instance already lives as long as its component, which is the lifetime that one account should have here.

Compatibility rests on the default value. The generated component creates the module from Java with `new MyAccountUiModule()`. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and Dagger can still instantiate the module itself. It yields a null `accountKey`, and for null the helper calls the same single-argument `get` as today, so the stored keys do not change. To use the option, the component's factory or builder still has to accept a module instance, and that has to be added where the component is declared.

Blank identifiers deserve a decision. A caller that reads the identifier too early could pass an empty string, and then every such account would share one set of ViewModels, which is the very mix-up the option is meant to prevent. I therefore reject blank values with `require` in `init`, so the mistake surfaces when the module is created. Null remains the explicit way to say that no separation is wanted. The identifier must also be stable across configuration changes, because a random value per component would rebuild the ViewModels on every rotation, so the class comment says so.

One cost remains: the ViewModels of an earlier account stay in the store until the activity is finished. That is what allows a return to the same account to find its state, and three objects per account is a modest price, but the class comment should mention it. Two other comments become inaccurate and need new wording. The one on the first provider speaks of the first call per activity, and the one on the demographics provider says that the store is keyed by class.

Tests should use one real or Robolectric activity with stub use cases. Two modules with `a1` and `a2` should return different instances from each of the three lambdas, and two modules that both use `a1` should return the same one. With a single key, asking for the account, legal and then account ViewModel again should return the first object, which pins down the class name in the key. Two modules without an identifier should still share instances, and `MyAccountUiModule(" ")` should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package com.raldafen.raldafen_core.di.my_account
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.raldafen.core_models.sdk.MdlEnvironment
@@ -26,15 +27,30 @@
 import dagger.Provides
 
 /**
- * The module has no scope annotation, so each injection point gets a new lambda, but all of them
- * resolve to the ViewModel instances stored in the activity.
+ * The module has no scope annotation, so each injection point gets a new lambda, but all lambdas
+ * from modules with an equal [accountKey] resolve to the same ViewModel instances stored in the
+ * activity.
+ *
+ * An activity that stays alive while the signed-in account changes should build its next component
+ * with a module for the new account. The screens then get ViewModels of their own instead of those
+ * of the previous account, which stay in the activity's store until the activity is finished.
+ *
+ * @param accountKey identifies the account that the ViewModels belong to. It must not be blank, and
+ * it must be the same again after a configuration change, or the ViewModels are rebuilt. With null,
+ * the default, the activity holds one instance of each ViewModel whatever the account is.
  */
 @Module
-class MyAccountUiModule {
+class MyAccountUiModule(private val accountKey: String? = null) {
+    init {
+        require(accountKey == null || accountKey.isNotBlank()) {
+            "accountKey must be null or non-blank"
+        }
+    }
+
     /**
      * Each call asks the activity's ViewModelStore for MyAccountViewModel, and only the first call
-     * per activity runs the factory. Later calls return the stored instance, so the use cases
-     * captured by a later lambda are not used.
+     * per activity and account key runs the factory. Later calls with that key return the stored
+     * instance, so the use cases captured by a later lambda for the same key are not used.
      */
     @Provides
     fun provideMyAccountViewModelFactory(
@@ -59,7 +75,7 @@
                 navigator = navigator,
                 environment = environment,
             )
-        ).get(MyAccountViewModel::class.java)
+        ).getForAccount(MyAccountViewModel::class.java)
     }
 
     /**
@@ -79,12 +95,13 @@
                 navigator,
                 componentActivity,
             )
-        ).get(LegalViewModel::class.java)
+        ).getForAccount(LegalViewModel::class.java)
     }
 
     /**
-     * Shares four use cases with the account screen but takes no MdlEnvironment. Because the store
-     * is keyed by class, this ViewModel is kept as its own instance next to MyAccountViewModel.
+     * Shares four use cases with the account screen but takes no MdlEnvironment. Because the class
+     * name is always part of the store key, this ViewModel is kept as its own instance next to
+     * MyAccountViewModel, with or without an account key.
      */
     @Provides
     fun provideDemographicsViewModelFactory(
@@ -105,6 +122,18 @@
                 getPatientProfileUseCase = getPatientProfileUseCase,
                 navigator = navigator,
             )
-        ).get(DemographicsViewModel::class.java)
+        ).getForAccount(DemographicsViewModel::class.java)
     }
+
+    /**
+     * Looks up the ViewModel that belongs to [accountKey]. The store is a single map for all
+     * classes, so the class name has to be part of the key. With the bare account key, the screens
+     * would replace and clear each other's ViewModels.
+     */
+    private fun <T : ViewModel> ViewModelProvider.getForAccount(modelClass: Class<T>): T =
+        if (accountKey == null) {
+            get(modelClass)
+        } else {
+            get("$accountKey:${modelClass.name}", modelClass)
+        }
 }
